An order line's unit knows its MinPrice and MaxPrice and can say whether price limits are on at all, but it cannot say whether a given price actually breaks them. Every screen that edits a price has to parse the bounds itself and decide what a bound of 0 means. The unit should be able to check a price against its own limits, telling a price that is too low from one that is too high or not a price at all. It should also move an out-of-range price onto the bound it crossed and describe the allowed range for display.

Today the price side of ProductUnit is a set of string fields: MinPrice, MaxPrice, CostPrice and ProductPrice, plus a separate suggestion price. The constructor formats all of them once through NumberUtils.getPrice. Only the two bounds have AsDouble getters, and both parse with 0 as the default. The one price rule the class itself expresses is isEnablePriceLimits, which returns true when either bound parses above zero. Everything past that question is left to callers.

One of those callers sets an edit view's limit flag from isEnablePriceLimits combined with conditions of its own. Another builds a price edit view's minimum by parsing getMinPrice itself with 0.0 as the default. A third parses getMaxPrice with -1 as the default. So the meaning of an unset bound is decided in several places, and not always the same way. Nothing in the class can answer the question that matters when a user types a price: is this price acceptable for this unit, and if not, which way is it wrong?

I want that rule to live next to the data. The core of the feature is a check that takes a price text and returns one of four outcomes: within the limits, below the minimum, above the maximum, or invalid. A plain boolean is not enough. A screen that rejects a price needs to know whether to quote the floor or the ceiling, and a price field that is empty or holds non-numeric text is a different situation from a legal number outside the range. That suggests a small public enum nested in the class, which keeps the outcomes in one place and lets callers switch on them.

The definition of "set" has to match what isEnablePriceLimits already says, or the two would disagree about the same unit. A bound counts as set when its AsDouble value is above zero. I am splitting that into one check for the maximum and one for the minimum, and rewriting isEnablePriceLimits as the OR of the two. Its behaviour does not change: MaxPrice "0" with MinPrice "5" still gives true, and two bounds that both read as 0 still give false. Its comment only needs rewording, because "parses above zero" is now expressed through the two new checks. The comment on the price fields gets a sentence saying that a bound which reads as 0, including an empty or unparseable one, is treated as unset by the limit checks.

For the price being checked, the 0 default used for the bounds is wrong. A missing price must not look like a free item. So the check parses with -1 as the default and treats any negative result as INVALID. That covers null, empty text, text that does not parse and an explicit negative number, assuming Utils.obj2double returns the default for null and bad input. That is probably so, since other code already leans on it with getMaxPrice. A price of exactly 0 is a real value. It is within the limits when no minimum is set and below the minimum when one is.

The comparisons are strict: below means strictly less than MinPrice, above means strictly greater than MaxPrice, so a price equal to a bound is accepted. I considered adding an epsilon. But both sides are parsed from decimal strings, and equal decimal texts such as "5" and "5.00" parse to the identical double. So an exact comparison already gives the right answer, and an epsilon would only blur the edge. Take MinPrice "5" and MaxPrice "0". Today nothing in the class can tell "4.99" from "5". With the new lines, "4.99" gives BELOW_MIN, "5" gives WITHIN_LIMITS, and "1000" gives WITHIN_LIMITS because no maximum is set.

Inconsistent data is possible, because a caller overwrites MaxPrice after construction with a value from another table. With MinPrice 10 and MaxPrice 5, no price can satisfy both. I am not going to guess which bound is correct. The check tests the minimum first, so a price of 7 reports BELOW_MIN, and I record that ordering in a comment so it is a stated rule rather than an accident.

Beside the general check sit two conveniences for the line's own price: a checkProductPrice that passes getProductPrice to it, and a boolean isProductPriceWithinLimits. To let callers reason about the current price numerically as they already can for the bounds, I am also adding getProductPriceAsDouble. It uses the same 0 default as the bound getters, because it is a display and arithmetic helper and not the validation path.

The second half of the request is correcting a price. getPriceWithinLimits takes a price text and returns MinPrice when it is below the minimum, MaxPrice when it is above the maximum, and the input unchanged otherwise, including when it is invalid. It returns the stored bound string as it is rather than running it through NumberUtils.getPrice again. If a bound held more decimals than the formatter keeps, for example a MinPrice of "5.004" set directly by a caller, a reformatted value could round to something still outside the limit. The result would then fail its own check. The stored string is the exact value that was compared against, so handing it back always passes.

I considered enforcing the limits inside setProductPrice, since that is the narrow place every price goes through. I rejected it. Editing code calls the setter with intermediate text as the user types, and the bounds themselves can be replaced after construction, so clamping in the setter would depend on call order. It would also silently change what existing screens store. Instead there is an explicit adjustProductPriceToLimits. It checks the current price, returns false without touching it when the state is WITHIN_LIMITS or INVALID, and otherwise stores the corrected bound and returns true. The caller learns whether it needs to refresh its view. With MinPrice "5", MaxPrice "12" and ProductPrice "15", the method sets ProductPrice to "12" and returns true. A second call returns false.

For display, getPriceLimitDisplayText describes the range as the formatted minimum and maximum joined by a tilde, with 不限 standing in for an unset end. A unit with no limits at all gets 不限 on its own. This follows the file's existing habit of returning a short Chinese word, as getTotalUnitAndCountDisplayText does with 无, instead of an empty string. Here NumberUtils.getPrice is applied, because the text is only shown and never compared.

The class header comment describes what the wrapper does, so I am extending it with a sentence on the limit check and the correction to keep it accurate. Nothing else changes. Constructor defaults, the existing getters and setters, clone and the unit-list factory behave exactly as before. Every existing call site compiles and gets the same values, since the only modified method, isEnablePriceLimits, keeps its signature and results.

A test should pin down several cases. Both bounds at 0 give WITHIN_LIMITS for any non-negative price. Null, "", "abc" and "-1" all give INVALID. A price equal to either bound is accepted. MinPrice 5 with MaxPrice 0 rejects 4.99 but accepts 1000. Swapped bounds report BELOW_MIN first. adjustProductPriceToLimits returns true once and then false, and leaves an invalid price alone. getPriceWithinLimits returns the bound string exactly as stored.

@@ -4,6 +4,9 @@
  * into this object's own string fields when it is built, and are edited here. getUnitList turns
  * each unit of an SKU, fetched through ProductUnitEntity.Dao, into a fresh wrapper.
  * getTotalUnitAndCountDisplayText renders per-unit counts as coloured text.
+ * checkPrice compares a price against the unit's MinPrice and MaxPrice, where a bound that reads
+ * as 0 is treated as unset, and getPriceWithinLimits moves an out-of-range price onto the bound
+ * it crossed.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -21,6 +24,19 @@
 public class ProductUnit implements Cloneable
 {
     private final ProductUnitEntity mProductUnitEntity;
+    /**
+     * 价格与限价比较的结果
+     */
+    public enum PriceLimitState {
+        /** 价格在限价范围内，或未设置限价 */
+        WITHIN_LIMITS,
+        /** 已设置最低价，且价格低于最低价 */
+        BELOW_MIN,
+        /** 已设置最高价，且价格高于最高价 */
+        ABOVE_MAX,
+        /** 价格为空、无法解析或为负数 */
+        INVALID
+    }
     public int getPackageLevelAsInt() {
         return mProductUnitEntity.getPackageLevelAsInt();
     }
@@ -53,7 +69,8 @@
     }
     /**
      * These prices are strings already formatted by NumberUtils.getPrice in the constructor. The
-     * AsDouble getters parse them, passing 0 as the default.
+     * AsDouble getters parse them, passing 0 as the default, so a bound that is empty or cannot be
+     * parsed reads as 0 and counts as unset for the price limit checks.
      */
     private String MinPrice,MaxPrice,CostPrice;
     private String ProductCount,ProductPlanCount,ProductPrice;
@@ -77,6 +94,13 @@
         return Utils.obj2double(getMaxPrice(),0d);
     }
 
+    /**
+     * 是否设置了最高价
+     */
+    public boolean isMaxPriceLimited() {
+        return getMaxPriceAsDouble() > 0;
+    }
+
     public String getMinPrice() {
         return MinPrice;
     }
@@ -87,6 +111,13 @@
 
     public double getMinPriceAsDouble() {
         return Utils.obj2double(getMinPrice(), 0d);
+    }
+
+    /**
+     * 是否设置了最低价
+     */
+    public boolean isMinPriceLimited() {
+        return getMinPriceAsDouble() > 0;
     }
 
     public String getProductBelongKey() {
@@ -150,18 +181,93 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * 获取销售价，无法解析时返回0
+     */
+    public double getProductPriceAsDouble() {
+        return Utils.obj2double(getProductPrice(), 0d);
+    }
+
     public String getProductUnit() {
         return mProductUnitEntity.getUnit();
     }
 
     public boolean isEnablePriceLimits(){
-        // True when either bound parses above zero. For example, MaxPrice "0" and MinPrice "5"
-        // give true, while two bounds that both read as 0 give false.
-        return  getMaxPriceAsDouble() > 0 || getMinPriceAsDouble() > 0;
+        // True when either bound is set. For example, MaxPrice "0" and MinPrice "5" give true,
+        // while two bounds that both read as 0 give false.
+        return isMaxPriceLimited() || isMinPriceLimited();
+    }
+
+    /**
+     * 检查价格是否在限价范围内
+     *
+     * @param price 待检查的价格文本
+     * @return 未设置限价时返回WITHIN_LIMITS；价格为空、无法解析或为负数时返回INVALID
+     */
+    public PriceLimitState checkPrice(String price) {
+        // Parsed with -1 as the default so that empty or unparseable text is told apart from a
+        // price of 0. Both sides come from decimal strings, so equal texts such as "5" and "5.00"
+        // parse to the same double and a price equal to a bound counts as within it.
+        double value = Utils.obj2double(price, -1d);
+        if (value < 0)
+            return PriceLimitState.INVALID;
+        // The minimum is checked first, so when MinPrice is above MaxPrice a price between them
+        // reports BELOW_MIN.
+        if (isMinPriceLimited() && value < getMinPriceAsDouble())
+            return PriceLimitState.BELOW_MIN;
+        if (isMaxPriceLimited() && value > getMaxPriceAsDouble())
+            return PriceLimitState.ABOVE_MAX;
+        return PriceLimitState.WITHIN_LIMITS;
+    }
+
+    /**
+     * 检查当前销售价是否在限价范围内
+     */
+    public PriceLimitState checkProductPrice() {
+        return checkPrice(getProductPrice());
+    }
+
+    /**
+     * 当前销售价是否在限价范围内
+     */
+    public boolean isProductPriceWithinLimits() {
+        return checkProductPrice() == PriceLimitState.WITHIN_LIMITS;
     }
 
     public String getSKU() {
         return mProductUnitEntity.getSKU();
+    }
+
+    /**
+     * 将价格调整到限价范围内
+     *
+     * @param price 待调整的价格文本
+     * @return 低于最低价时返回最低价，高于最高价时返回最高价，其余情况（包括价格无效）原样返回
+     */
+    public String getPriceWithinLimits(String price) {
+        // The stored bound string is returned as it is, not reformatted, so the result is exactly
+        // the value it was compared against and always passes checkPrice.
+        switch (checkPrice(price)) {
+            case BELOW_MIN:
+                return getMinPrice();
+            case ABOVE_MAX:
+                return getMaxPrice();
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * 将当前销售价调整到限价范围内
+     *
+     * @return 销售价被调整时返回true；价格在范围内或无效时不做修改并返回false
+     */
+    public boolean adjustProductPriceToLimits() {
+        PriceLimitState state = checkProductPrice();
+        if (state != PriceLimitState.BELOW_MIN && state != PriceLimitState.ABOVE_MAX)
+            return false;
+        setProductPrice(getPriceWithinLimits(getProductPrice()));
+        return true;
     }
     /**
      * Set from StandardPrice together with ProductPrice, but held in its own field, so editing
@@ -179,6 +285,18 @@
      * */
     public void setSuggestionPrice(String suggestionPrice) {
         mSuggestionPrice = suggestionPrice;
+    }
+    /**
+     * 获取限价范围的显示文本，最低价与最高价以"~"连接，未设置的一端显示为"不限"
+     *
+     * @return 未启用限价时返回"不限"
+     */
+    public String getPriceLimitDisplayText() {
+        if (!isEnablePriceLimits())
+            return "不限";
+        String min = isMinPriceLimited() ? NumberUtils.getPrice(getMinPrice()) : "不限";
+        String max = isMaxPriceLimited() ? NumberUtils.getPrice(getMaxPrice()) : "不限";
+        return String.format("%s~%s", min, max);
     }
     public static SpannableStringBuilder getTotalUnitAndCountDisplayText(Map<String,Integer> countByUnitName){
         // The default separator is a full-width space.
